Once an advertising ID is cached, it is returned for good, even across restarts. If the user resets the ID or opts out of ad personalisation, the app never notices and keeps handing out the old ID. We need a non-blocking way to re-check the ID. That check should also stop serving a stored ID once the user has opted out.

The fetcher always reads its caches first. `getAdvertisingId` returns `readCachedId` as soon as it is valid. `prefetchId` returns early under the same condition. Background fetches are only scheduled when nothing valid is cached. Nothing ever overwrites or removes `gaid_cached` in the `come_bridge` preferences once it holds a valid value. Say the stored id is "abc…" and the user resets it to "def…": every later call in every process still returns "abc…". If the user instead opts out, the fetch would now report `limit_ad_tracking_enabled` or `id_zeroed_by_system`. Because no fetch happens, "abc…" keeps being returned.

I want a public `refreshId` that schedules the existing background fetch without looking at the cache. That way the caller can use it at startup or on resume without blocking. I route it through `fetchIdAsync` rather than adding a forced synchronous path. That reuses the `asyncInProgress` merging, the retry loop and the success branch, which already writes both caches, so a reset id simply replaces the old one. Until the fetch finishes, the cached id stays in use.

A failed refresh needs care. Transient statuses such as `exception_IOException` or `interrupted` must keep the cached id, or one network hiccup would wipe it. Only the two opt-out statuses mean the stored value must go. So in the async failure branch I call a new `clearCachedId` for exactly those. It removes the preference key and then empties `cachedId`, in that order. The order matters because `apply()` updates the in-memory preferences map at once, so a concurrent `readCachedId` cannot copy the old value back into memory after the clear. The synchronous path only runs when nothing valid was cached, so I leave it alone.

A test should pin down three cases after `refreshId` with "abc…" cached. A query returning "def…" makes `getAdvertisingId` return "def…". A limited-tracking result makes it return "". An IOException result keeps "abc…". A null context must simply return.

@@ -197,6 +197,11 @@
                     cachedId = result.gaid;
                     Log.i("Login", "GAID fetch success source=async");
                 } else {
+                    if ("limit_ad_tracking_enabled".equals(result.status)
+                        || "id_zeroed_by_system".equals(result.status)) {
+                        // The user opted out, so an id stored earlier must no longer be handed out.
+                        clearCachedId(context);
+                    }
                     Log.w("Login", "GAID fetch failed source=async reason=" + result.status);
                 }
             } catch (Throwable t) {
@@ -225,6 +230,30 @@
     }
 
     /**
+     * Schedules a background fetch even when an id is cached, so a reset or opt-out made in the
+     * system settings is picked up. Never blocks; the cached id stays in use until the fetch ends.
+     */
+    public static void refreshId(Context context) {
+        Context appCtx = applicationContextOf(context);
+        if (appCtx == null) {
+            return;
+        }
+        fetchIdAsync(appCtx);
+    }
+
+    private static void clearCachedId(Context context) {
+        try {
+            context.getSharedPreferences("come_bridge", Context.MODE_PRIVATE)
+                .edit()
+                .remove("gaid_cached")
+                .apply();
+        } catch (Throwable t) {
+            Log.w("Login", "GAID clear cache failed: " + t.getClass().getSimpleName());
+        }
+        cachedId = "";
+    }
+
+    /**
      * Pairs the id with a status string that the code uses only in log messages.
      */
     private static final class IdResult {
